The dry-run status scan records each reported file through its own copy of the same bookkeeping. Two copies turn a status into a file status, handling the lost-file delete flag, and file it under its parent directory with conflict replacement: one for standard output and one for standard error. A third copy files new repository-only directories. The copies have to be kept identical by hand, and any fix to one can silently miss the others. The recording should live in one place, shared by all three paths, with every existing status, grouping and conflict rule producing exactly the same map as today.

getProjectStatus runs a dry-run update and then walks two line streams: the command's standard output and its standard error. For every line that parses as a status line, both loops do the same thing after the switch. They build a CVSFileStatus, passing the delete-list flag from VCSDeleteNotifier.isInDeleteList only when the flag is 5. They wrap it in a VCSFileInfo and look up the parent directory in statusCache under a key made with status 9. If a list already exists, a conflict (3) walks that list and flips the status of any entry with the same Url to 3 instead of adding a second one. If no list exists yet, a new one is created and stored.

That tail is about forty lines, and it appears twice, once per stream, with only comments differing. The new-directory branch in the pruning section carries a third, smaller copy of the parent-list logic. That copy uses a parent key with status 10 and no conflict replacement. The three copies differ in ways that matter, namely the parent key status and whether conflicts replace. Those differences are hidden inside duplicated code instead of being stated once.

The switch statements above the tails are also duplicated, and there the difference is intentional. On standard error, 'R' has no case and stays at 8, and a comment says so. That part is not the bookkeeping. I leave the two switches where they are, because folding them would mean turning their continue statements into sentinel return values. It would also mean carrying the 'R' difference as a parameter. That rewrites the parsing itself rather than the recording, and the recording is where the copies add nothing.

So I pull the recording out into two private methods. The lower one, addToParentList, takes a VCSFileInfo, the status to use for the parent key, and whether an existing entry for the same Url should be marked as a conflict rather than duplicated. It builds the parent key from the entry's own Url and looks up the list in statusCache. If there is no list, it creates one with just this entry and returns. Otherwise, when replacement is asked for, it flips matching entries to CVSFileStatus(3). If nothing matched or replacement was not asked for, it appends the entry.

The upper one, recordFileStatus, takes the project, the Url and the parsed flag. It builds the CVSFileStatus exactly as the loops do today, with the delete-list flag only for 5, and hands the result to addToParentList with parent status 9 and replacement on when the flag is 3.

Both stream loops then end their body with a single call to recordFileStatus. The new-directory branch keeps building its own VCSFileInfo with CVSFileStatus(10) and calls addToParentList with status 10 and no replacement. That branch still assigns the method-level newFileInfo, so that local stays. The stream loops no longer touch it. Matcher m, line and doMerge are still used by the parsing that stays in both loops.

I considered passing statusCache into the helpers as a parameter, the way collectFileStatuses takes its map. All three copies write to the instance field statusCache directly, though, and getProjectStatus returns that field. A parameter would only add a way to write somewhere else that nothing needs. The helpers therefore work on the field, as the code they replace does.

I also considered building the parent key from the Url parameter rather than from the VCSFileInfo. The stream copies compare entries through getUrl() on both sides already, and the new-directory copy builds its key from the same dirUrl it wraps. Using fileInfo.getUrl() keeps addToParentList to a single source of truth for the entry. The key is built from getParent().getFileObject() wrapped in a new Url, exactly as today.

The one real subtlety is the conflict search. Today a status 3 only searches when a list already exists. A conflict that arrives first in its directory simply creates the list, and my early return for the missing-list case preserves that. The search also does not stop at the first match, so several listed entries with the same Url would all be flipped. The loop keeps that behaviour unchanged. A non-conflict status never searches and is always appended, so a file reported twice with, say, M and then U still gets two entries, as now.

Take standard output lines "M src/A.java" followed later by "C src/A.java". Today the first creates the src list with an entry of status 0. The second finds that list, flips the entry to 3, and adds nothing. It also puts the Url into statusReturn so a later U line is skipped. With the shared helper the same happens. recordFileStatus is called with 0, then with 3, and addToParentList does the create and then the in-place flip. The map ends up with one src key and one entry of status 3.

Now take a standard error line "U lib/x.jar" where the file is missing on disk. The switch sets 5. recordFileStatus asks VCSDeleteNotifier whether the Url is in the project's delete list, builds CVSFileStatus(5, isDeleted), and files it under lib with a status 9 key, as the stderr copy does today. A pruning message "cvs update: New directory `p2' -- ignored" for a non-empty repository directory still yields a status 10 entry for p2 under a status 10 key. It is appended whether or not the project directory already has a list.

Callers see no difference. The returned map is still statusCache, filled in the same order with the same keys, statuses and list contents. Only the internal structure changes. The comments that described the grouping and conflict replacement inside the stdout loop move to the helpers' Javadoc, where they now describe every path. I keep a short note at the call sites so the loops still say what happens to a parsed status. Exceptions are unchanged: the helpers throw nothing new, and the surrounding try still catches what it caught before.

For tests, getProjectStatus needs a browser and a running command, so the most useful check probably feeds known lines through a scan. It should assert that a conflict after a modification leaves one entry of status 3. It should assert that an unrelated second status for the same file is appended rather than replaced. It should assert that identical stdout and stderr input produce identical maps except for 'R'. A separate case should pin that a repository-only directory lands under a status 10 parent key and never replaces an existing entry.

@@ -309,6 +309,45 @@
     return false;
   }
 
+  /**
+   * Add an entry to the status list of its parent directory in statusCache. The parent is keyed
+   * by a VCSFileInfo with the given status, and its list is created when there is none yet. When
+   * replaceExisting is set, an entry already listed for the same Url has its status changed to a
+   * conflict (3) and no second entry is added.
+   *
+   * @param fileInfo VCSFileInfo entry to add
+   * @param parentStatus int status of the key created for the parent directory
+   * @param replaceExisting boolean whether a listed entry for the same Url is marked as a conflict
+   */
+  private void addToParentList(VCSFileInfo fileInfo, int parentStatus,
+   boolean replaceExisting) {
+    VCSFileInfo parentDir = new VCSFileInfo(new Url(fileInfo.getUrl().
+     getParent().getFileObject()),
+     new CVSFileStatus(parentStatus));
+    List parentDirList = (List) statusCache.get(parentDir);
+
+    if (parentDirList == null) { //add status list
+      List newFileList = new ArrayList();
+      newFileList.add(fileInfo);
+      statusCache.put(parentDir, newFileList);
+      return;
+    }
+
+    boolean addFile = true;
+    if (replaceExisting) { //search for existing entry and replace if found
+      for (int i = 0; i < parentDirList.size(); i++) {
+        VCSFileInfo inCacheFile = ( (VCSFileInfo) parentDirList.get(i));
+        if (inCacheFile.getUrl().equals(fileInfo.getUrl())) {
+          inCacheFile.setStatus(new CVSFileStatus(3));
+          addFile = false;
+        }
+      }
+    }
+    if (addFile) {
+      parentDirList.add(fileInfo);
+    }
+  }
+
   private void collectFileStatuses(File dir, Map statusMap) {
     List statusList = new ArrayList();
     // The directory gets its own list before its children are visited. Files go into that list as
@@ -329,6 +368,30 @@
          new CVSFileStatus(1)));
       }
     }
+  }
+
+  /**
+   * Record the status of one file reported by the dry-run update. The entry is listed under its
+   * parent directory in statusCache, keyed by a VCSFileInfo for the parent with status 9. A file
+   * that is locally lost (5) also carries whether it is in the project's delete list, and a
+   * conflict (3) replaces the status of an entry already listed for the same file in that
+   * directory instead of adding a second one.
+   *
+   * @param project Project
+   * @param url Url of the file
+   * @param status_flag int status parsed from the update output
+   */
+  private void recordFileStatus(Project project, Url url, int status_flag) {
+    CVSFileStatus thisFileStatus = null;
+    if (status_flag == 5) {
+      boolean isDeleted = VCSDeleteNotifier.isInDeleteList(project, url);
+      thisFileStatus = new CVSFileStatus(status_flag, isDeleted);
+    }
+    else {
+      thisFileStatus = new CVSFileStatus(status_flag);
+    }
+
+    addToParentList(new VCSFileInfo(url, thisFileStatus), 9, status_flag == 3);
   }
 
   /*
@@ -495,46 +558,9 @@
             break;
         }
 
-          CVSFileStatus thisFileStatus = null;
-          if (status_flag == 5) {
-            boolean isDeleted = VCSDeleteNotifier.isInDeleteList(project, url);
-            thisFileStatus = new CVSFileStatus(status_flag, isDeleted);
-          }
-          else {
-            thisFileStatus = new CVSFileStatus(status_flag);
-          }
-
-          newFileInfo = new VCSFileInfo(url, thisFileStatus);
-
-          // Results are grouped per parent directory. The key is a VCSFileInfo for the parent, and
-          // its list holds the entries of that directory.
-          VCSFileInfo parentDir = new VCSFileInfo(new Url(url.getParent().
-           getFileObject()),
-           new CVSFileStatus(9));
-          List parentDirList = (List) statusCache.get(parentDir);
-
-          boolean addFile = true;
-          if (parentDirList != null) {
-            // A conflict replaces the status of any entry already listed for the file in that
-            // directory instead of adding a second entry.
-            if (status_flag == 3) { //search for existing entry and replace if found
-              for (int i = 0; i < parentDirList.size(); i++) {
-                VCSFileInfo inCacheFile = ( (VCSFileInfo) parentDirList.get(i));
-                if (inCacheFile.getUrl().equals(newFileInfo.getUrl())) {
-                  inCacheFile.setStatus(new CVSFileStatus(3));
-                  addFile = false;
-                }
-              }
-            }
-            if (addFile) {
-              parentDirList.add(newFileInfo);
-            }
-          }
-          else { //add status list
-            List newFileList = new ArrayList();
-            newFileList.add(newFileInfo);
-            statusCache.put(parentDir, newFileList);
-          }
+        // Results are grouped per parent directory, and a conflict replaces any entry already
+        // listed for the file there.
+        recordFileStatus(project, url, status_flag);
       }
 
       // Standard error is parsed with the same rules. Here 'R' has no case of its own, so it falls
@@ -616,42 +642,7 @@
             break;
         }
 
-          CVSFileStatus thisFileStatus = null;
-          if (status_flag == 5) {
-            boolean isDeleted = VCSDeleteNotifier.isInDeleteList(project, url);
-            thisFileStatus = new CVSFileStatus(status_flag, isDeleted);
-          }
-          else {
-            thisFileStatus = new CVSFileStatus(status_flag);
-          }
-
-          newFileInfo = new VCSFileInfo(url, thisFileStatus);
-
-          VCSFileInfo parentDir = new VCSFileInfo(new Url(url.getParent().
-           getFileObject()),
-           new CVSFileStatus(9));
-          List parentDirList = (List) statusCache.get(parentDir);
-
-          boolean addFile = true;
-          if (parentDirList != null) {
-            if (status_flag == 3) { //search for existing entry and replace if found
-              for (int i = 0; i < parentDirList.size(); i++) {
-                VCSFileInfo inCacheFile = ( (VCSFileInfo) parentDirList.get(i));
-                if (inCacheFile.getUrl().equals(newFileInfo.getUrl())) {
-                  inCacheFile.setStatus(new CVSFileStatus(3));
-                  addFile = false;
-                }
-              }
-            }
-            if (addFile) {
-              parentDirList.add(newFileInfo);
-            }
-          }
-          else { //add status list
-            List newFileList = new ArrayList();
-            newFileList.add(newFileInfo);
-            statusCache.put(parentDir, newFileList);
-          }
+        recordFileStatus(project, url, status_flag);
       }
 
       // The property holds project-relative paths of directories already found empty on the
@@ -715,19 +706,9 @@
                 CVSFileStatus thisDirStatus = new CVSFileStatus(10);
                 newFileInfo = new VCSFileInfo(dirUrl, thisDirStatus);
 
-                VCSFileInfo parentDir = new VCSFileInfo(new Url(dirUrl.
-                 getParent().getFileObject()),
-                 new CVSFileStatus(10));
-                List parentDirList = (List) statusCache.get(parentDir);
-
-                if (parentDirList != null) {
-                  parentDirList.add(newFileInfo);
-                }
-                else { //add status list
-                  List newFileList = new ArrayList();
-                  newFileList.add(newFileInfo);
-                  statusCache.put(parentDir, newFileList);
-                }
+                // A directory found only on the repository is listed under a parent key with
+                // status 10, and never replaces an entry already listed there.
+                addToParentList(newFileInfo, 10, false);
               }
             }
           }
